The setup code in PublicationTabsFragment is harder to follow than its job requires. setupViews mixes the choice of tabs by publication profile with the view wiring, looks up the view pager twice, and attaches the tab layout mediator from inside two nested scope functions. setupObservers opens a block for each view just to make one call. Please simplify this so that the tab choice stands on its own and the wiring reads straight down. This is a pure cleanup: the tabs, their order, the insets and the handling of a missing publication or view must all stay as they are.

setupViews does two unrelated things today. It first compares viewModel.publicationProfile with SupportedPublicationProfile.EPUB to build mappedTabs, and then it wires that list into the pager and the tab layout. The first part is a rule about publications, while the second is plain view plumbing. Anyone who wants to change which tabs a profile gets has to find the rule at the top of a method that is mostly about something else.

The wiring itself is more tangled than it needs to be. binding.viewPager is read once with a safe call to set the adapter, and again inside binding.tabLayout?.let to build the TabLayoutMediator. The second read sits in an also block within the let block, so the attach call ends up two lambdas deep. The nesting only expresses that both views must exist, yet a reader has to work out what happens when just one of them is missing.

I want to move the profile rule into a private function, publicationTabs(), and let setupViews call it first. It takes no parameter and reads the profile from viewModel itself, because setupViews has no other use for that value. Calling it on the first line also keeps the present order of reads: the profile is still consulted before readerInitData, even when there turns out to be no publication. I could delay the call until the publication is known, but that would change when the view model is asked, and a cleanup has no need for that.

For the wiring, I prefer early returns to nested scope functions, because the method already handles a missing publication and a missing binding with ?: return. One local viewPager then serves both the adapter and the mediator. The order of the two checks matters here. The pager has to be checked first and given its adapter before the tab layout is checked, since a layout with a pager but no tab layout gets an adapter today. Returning early for both views at once would look tidier, but it would leave the pager empty in that case.

The opposite case also holds. When the pager is missing, the present safe-call assignment skips its right-hand side, so no PublicationTabsAdapter is constructed, and the mediator is skipped as well. With the early return on viewPager, the method ends before either object is created, which comes to the same thing. Nothing follows the mediator in setupViews, so the added returns cannot skip any other work.

Two inputs show that the result is the same. For an EPUB with a publication and both views, the present lines build Contents, Bookmarks, Highlights, pass that list to both PublicationTabsAdapter and PublicationTabConfig, and attach the mediator; the new lines pass the same three tabs to the same two constructors. For any other profile with a pager but no tab layout, the present lines give the pager an adapter holding only Bookmarks and attach nothing. The new lines set that same adapter and then return at the tabLayout check.

In setupObservers, each apply block contains a single applyInsetter call on its receiver, so a direct safe call does the same with less ceremony. The root keeps InsetsLambda.IME_INSETS_APPLIER and the pager keeps InsetsLambda.STATUS_BARS_TYPE, in that order. Those constant names do not obviously agree with the comment about status bars and navigation bars. Whether the names or the comment mislead still has to be checked against InsetsLambda, so I keep both the arguments and the wording. The header comment does need new wording, because it says that setupViews picks the tabs.

BaseReaderFragment creates this fragment with its no-argument constructor and finds it again by the class's simple name, and neither of those is affected. A test worth having would pin the tab list for EPUB and for one other profile, including the order. It should also cover a layout without a tab layout, where the pager must still receive its adapter, as that is the case a later tidy-up could most easily break.

@@ -1,7 +1,7 @@
 /*
  * Shows a publication's tabs in a view pager, using the activity-scoped ReaderViewModel.
- * setupViews picks the tabs by profile, sets the adapter and links the tab layout through
- * TabLayoutMediator; setupObservers applies insets.
+ * publicationTabs picks the tabs by profile; setupViews sets the adapter and links the tab
+ * layout through TabLayoutMediator; setupObservers applies insets.
  */
 package app.reader.ui
 
@@ -26,42 +26,34 @@
     // The layout has no binding expressions: the binding finds its views.
     override fun getBinding(): FragmentPublicationTabsBinding? = view?.let(FragmentPublicationTabsBinding::bind)
 
-    override fun setupViews() {
-        val profile = viewModel.publicationProfile
-        // EPUB gets contents, bookmarks and highlights; any other profile gets bookmarks only.
-        val mappedTabs = if (profile == SupportedPublicationProfile.EPUB) {
+    // EPUB gets contents, bookmarks and highlights; any other profile gets bookmarks only.
+    private fun publicationTabs(): List<PublicationTab> =
+        if (viewModel.publicationProfile == SupportedPublicationProfile.EPUB) {
             listOf(PublicationTab.Contents, PublicationTab.Bookmarks, PublicationTab.Highlights)
         } else {
             listOf(PublicationTab.Bookmarks)
         }
 
+    override fun setupViews() {
+        val mappedTabs = publicationTabs()
+
         val initData = viewModel.readerInitData
         // Without reader init data or a publication, the pager gets no adapter.
         val publication = initData?.publication ?: return
         val binding = binding ?: return
-        binding.viewPager?.adapter = PublicationTabsAdapter(this, publication, mappedTabs)
-        // The mediator is attached only when both views exist; the adapter and the tab config
-        // share mappedTabs, so both see the same tab order.
-        binding.tabLayout?.let { tabLayout ->
-            binding.viewPager?.also { viewPager ->
-                TabLayoutMediator(
-                    tabLayout,
-                    viewPager,
-                    PublicationTabConfig(mappedTabs)
-                ).attach()
-            }
-        }
+        val viewPager = binding.viewPager ?: return
+        viewPager.adapter = PublicationTabsAdapter(this, publication, mappedTabs)
+        // Without a tab layout the pager keeps its adapter and no mediator is attached. The adapter
+        // and the tab config share mappedTabs, so both see the same tab order.
+        val tabLayout = binding.tabLayout ?: return
+        TabLayoutMediator(tabLayout, viewPager, PublicationTabConfig(mappedTabs)).attach()
     }
 
     override fun setupObservers() {
         val binding = binding ?: return
-        binding.root?.apply {
-            // The root gets index 1, status bars then top padding; the pager below gets index 3,
-            // navigation bars then bottom padding.
-            applyInsetter(InsetsLambda.IME_INSETS_APPLIER)
-        }
-        binding.viewPager?.apply {
-            applyInsetter(InsetsLambda.STATUS_BARS_TYPE)
-        }
+        // The root gets index 1, status bars then top padding; the pager below gets index 3,
+        // navigation bars then bottom padding.
+        binding.root?.applyInsetter(InsetsLambda.IME_INSETS_APPLIER)
+        binding.viewPager?.applyInsetter(InsetsLambda.STATUS_BARS_TYPE)
     }
 }
